The sample meter list items each set up a remembered mute state and a remembered location state. That setup is written out in full for each of the three index ranges, with the same coordinates, accuracy, bearing and altitude repeated every time. Changing the sample location means changing three places identically, and a missed one leaves the ranges silently different. Define the starting mute value and the sample location once for all ranges. Nothing should change for callers or on screen: same starting values, same groups, same remembering across recompositions, and fresh states when an item moves to another range.

The sample item body splits on the item index into three ranges, and each range opens its own replace group. Directly after that, each range remembers two things: a `MutableState<Boolean>` for mute, starting at false, and a `MutableState<Location>`. The three versions of this setup differ only in variable names: `rememberedMute`, `rememberedMute2` and `rememberedMute3`, and the same pattern for the location. Nothing in the setup depends on the index, so the repetition carries no information.

The cost is in maintenance. The latitude 0.4, longitude 2.3, accuracy 20.0f, bearing 3.0f and altitude 2.0 appear three times. If someone wants a different sample location, they have to find every copy, and the compiler has no way to tell them that one was missed. The result would be items that start with another location purely because of their index, which is hard to notice in a list of sample data.

The explanation has drifted apart in the same way. The first range explains what `Composer.Empty` means, why the read order matters and why the `Location` is built only for an empty slot. The second range has one comment that points back to the first, and the third has none. A reader who starts at the third range sees bare slot handling and has to work out the rules alone.

I want two private member functions, `rememberMute` and `rememberLocation`, which take the `Composer` and return the typed state. Each range then calls the first and after it the second, and keeps its existing local names, `mute` and `location1` through to `mute3` and `location3`. The code after the setup can keep using those names, so the sample data itself stays untouched.

The slot behaviour is what needs care here. `rememberedValue` reads the next slot of whatever group is open, and `updateRememberedValue` writes to it. A plain Kotlin function that calls these two on the composer it receives opens no group of its own. The slots therefore still belong to the replace group that the range has just started, exactly as they do when the calls stand inline.

That is also why I do not mark the new functions as composable. A composable function would probably bring its own group and its own change flags, which alters the slot layout for no benefit. The file already talks to the `Composer` by hand, so passing `composer3` explicitly fits how the rest of the body works and needs no new import.

Another option is to move the setup above the range switch, so that it runs once before any group is opened. It is shorter, but it changes behaviour. The states would then sit outside the replace groups and survive when an item's index moves it into another range. The comment above the first group says that those values are created fresh in that case, and I want that to stay true, so the calls remain inside each range.

A single generic function that takes an initial value as a lambda would also work, since both functions share the same read, check and store steps. I prefer two named functions. Each has a concrete return type, so the unchecked cast sits right next to the code that stores the value, and a range reads plainly as remembering a mute state and then a location state. With only two kinds of state, the generic form saves very little.

Take index 12, which falls into the `index < 20` range. Today the first composition opens group -1703956846, finds the mute slot equal to `Composer.Empty`, and stores a state holding false. It then finds the next slot empty and stores a state holding a `Location` at 0.4, 2.3. With the two functions, the same group is opened, `rememberMute` fills the first slot with false, and `rememberLocation` fills the second with the same coordinates. On recomposition neither slot is empty, so both versions return the stored instances.

Index 21 behaves the same way in the last range, under group -1700308518. It starts with mute false and a location with accuracy 20.0f and altitude 2.0, both now and afterwards. If an item goes from index 12 to index 21, the group key changes, so the slots of the old group are not reused and both states start again. The functions hold no fields and no cache, so they cannot carry a state across that boundary.

The read order still matters, because slots are matched by position. If one range read the location first while the composer held slots written in the other order, the casts would receive the wrong kind of state. Since the generic argument is erased, the cast itself would succeed, and the failure would come later, when the value is used. All three ranges keep mute first and location second, and the comments on the functions say that the order of calls has to stay fixed.

Each item must also keep its own states. `rememberLocation` builds a new `Location` whenever it finds an empty slot, so two items never share one mutable object. Hoisting a single `Location` into a constant would remove the repetition too, but a change made through one item would then show up in all the others. Building it inside the empty check also means that recomposition allocates no further location, which is how it works today.

Nothing changes for callers. The list is built by wrapping `r_2(i, state)` in a composable lambda, and neither the constructors nor the signature of `invoke` is involved. The explanatory comments move to the functions, where they cover every range, and the overview at the top of the file gains a short remark that the mute and location states start out the same for every index. That remark becomes a property the code guarantees by construction.

A test should compose one item from each range, for example indices 3, 12 and 21, and check that each starts with mute false and the same latitude, longitude, accuracy, bearing and altitude. It should then recompose and check that both state instances are the same objects as before. A third case should move an item from one range to another and expect new instances. The last two matter most, because they would catch a function that opens a group in the wrong place or keeps state outside the slots.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list or grid through a single invoke entry point, and the stored mode
  * picks the body. Modes 0 and 1 are sticky headers: they forward a list or grid scope to a
  * caller's content lambda. Any other mode builds a meter list item from sample data keyed on the
- * item index. Both constructors fill the same three fields, and the state-based one fixes the mode
+ * item index, with mute and location states that start out the same for every index. Both
+ * constructors fill the same three fields, and the state-based one fixes the mode
  * at 2 so the sample-item body runs. Every body uses the incoming change flags to decide whether
  * the composer must run it, wraps the work in optional trace events, and otherwise skips to the
  * group end.
@@ -63,6 +64,43 @@
         a = mode
         b = content
         c = index
+    }
+
+    /**
+     * Remembers the mute state of a sample item, which starts as false. No group is opened here,
+     * so the slot belongs to the group the caller has open. Slots are matched by the order they
+     * are read, so callers must keep this call and rememberLocation in a fixed order.
+     */
+    private fun rememberMute(composer: Composer): MutableState<Boolean> {
+        // rememberedValue returns Composer.Empty the first time this slot is read. A new false
+        // state is then stored, so later recompositions get the same instance back.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableState<Boolean>
+    }
+
+    /**
+     * Remembers the location state of a sample item. Like rememberMute, it reads one slot of the
+     * group the caller has open.
+     */
+    private fun rememberLocation(composer: Composer): MutableState<Location> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            // Built only when the slot is empty, so each item has its own Location and the same
+            // object survives recomposition.
+            val location = Location("")
+            location.latitude = 0.4
+            location.longitude = 2.3
+            location.accuracy = 20.0f
+            location.bearing = 3.0f
+            location.altitude = 2.0
+            remembered = mutableStateOf(location)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableState<Location>
     }
 
     /**
@@ -183,33 +221,9 @@
                         // moves it into another range, those values are created fresh.
                         composer3.startReplaceGroup(-1707092713)
                         val modifierWithMute = MeterList
-                        // rememberedValue returns Composer.Empty the first time this slot is read.
-                        // A new false state is then stored, so later recompositions get the same
-                        // instance back.
-                        var rememberedMute = composer3.rememberedValue()
-                        if (rememberedMute === Composer.Empty) {
-                            rememberedMute = mutableStateOf(false)
-                            composer3.updateRememberedValue(rememberedMute)
-                        }
-                        val mute = rememberedMute as MutableState<Boolean>
-                        // Read right after the mute slot. Remembered slots are matched by the
-                        // order they are read, so swapping these two reads would hand each cast
-                        // the other's value.
-                        var rememberedLocation = composer3.rememberedValue()
-                        if (rememberedLocation === Composer.Empty) {
-                            // The location is built only when the slot is empty, with fixed
-                            // coordinates, accuracy, bearing and altitude. It is then wrapped in
-                            // state, so the same object survives recomposition.
-                            val location = Location("")
-                            location.latitude = 0.4
-                            location.longitude = 2.3
-                            location.accuracy = 20.0f
-                            location.bearing = 3.0f
-                            location.altitude = 2.0
-                            rememberedLocation = mutableStateOf(location)
-                            composer3.updateRememberedValue(rememberedLocation)
-                        }
-                        val location1 = rememberedLocation as MutableState<Location>
+                        // Both calls stay inside this group, mute first, as in the other ranges.
+                        val mute = rememberMute(composer3)
+                        val location1 = rememberLocation(composer3)
                         // The index shapes the sample fields. Index 3 gets a long account name and
                         // address, a highlight colour, a read window, canRead false, showFlag
                         // false and route stop "PST CODE". Index 6 gets a short name, canRead
@@ -268,25 +282,8 @@
                     } else if (index < 20) {
                         composer3.startReplaceGroup(-1703956846)
                         val modifier2 = MeterList
-                        var rememberedMute2 = composer3.rememberedValue()
-                        if (rememberedMute2 === Composer.Empty) {
-                            rememberedMute2 = mutableStateOf(false)
-                            composer3.updateRememberedValue(rememberedMute2)
-                        }
-                        val mute2 = rememberedMute2 as MutableState<Boolean>
-                        // Same order as the first range: mute slot first, then location.
-                        var rememberedLocation2 = composer3.rememberedValue()
-                        if (rememberedLocation2 === Composer.Empty) {
-                            val location = Location("")
-                            location.latitude = 0.4
-                            location.longitude = 2.3
-                            location.accuracy = 20.0f
-                            location.bearing = 3.0f
-                            location.altitude = 2.0
-                            rememberedLocation2 = mutableStateOf(location)
-                            composer3.updateRememberedValue(rememberedLocation2)
-                        }
-                        val location2 = rememberedLocation2 as MutableState<Location>
+                        val mute2 = rememberMute(composer3)
+                        val location2 = rememberLocation(composer3)
                         // Index 12 gives id 30013, serial "XYZ12001", Read status, colour
                         // "#0069ED", canRead, canSubmit and canMail true, daysLeftCount 17,
                         // OrangeWarning, RedLow, a read window, location about (1.2, 12.0) and
@@ -345,24 +342,8 @@
                         // stress testing layout with very long text.
                         composer3.startReplaceGroup(-1700308518)
                         val modifier3 = MeterList
-                        var rememberedMute3 = composer3.rememberedValue()
-                        if (rememberedMute3 === Composer.Empty) {
-                            rememberedMute3 = mutableStateOf(false)
-                            composer3.updateRememberedValue(rememberedMute3)
-                        }
-                        val mute3 = rememberedMute3 as MutableState<Boolean>
-                        var rememberedLocation3 = composer3.rememberedValue()
-                        if (rememberedLocation3 === Composer.Empty) {
-                            val location = Location("")
-                            location.latitude = 0.4
-                            location.longitude = 2.3
-                            location.accuracy = 20.0f
-                            location.bearing = 3.0f
-                            location.altitude = 2.0
-                            rememberedLocation3 = mutableStateOf(location)
-                            composer3.updateRememberedValue(rememberedLocation3)
-                        }
-                        val location3 = rememberedLocation3 as MutableState<Location>
+                        val mute3 = rememberMute(composer3)
+                        val location3 = rememberLocation(composer3)
                         // Almost every field is constant here. Only id, the numbered strings and
                         // canRead depend on the index: index 21 gives id 30022 with canRead true,
                         // and index 22 gives canRead false. The protocol icon is RadioGeneric
